Scrolling to the bottom of a campaign menu's goods grid keeps trying to load another page even after the last page has arrived. Once the campaign has no more goods for that menu, every scroll to the end sends a request for the same missing page. The user sees the loading indicator again each time and nothing new ever appears. The grid should notice when it has reached the end of the menu and stop offering to load more. Pulling to refresh should bring load-more back whenever a full page suggests there is more to fetch.

Today `onLoadMore` always calls `loadPage(page + 1, false)` with no other check. In the success callback, a later page that comes back null or empty hits the `else if (list == null || list.isEmpty())` branch and returns before `page = p`. The page number stays where it was, so the next scroll to the end asks for exactly the same page again. Load-more stays switched on because nothing here ever changes it after it is enabled in `initViews`. The grid can never settle into an "end reached" state. It keeps spinning and requesting for as long as the user keeps scrolling.

Here is a concrete case. Suppose a menu has 27 goods and `PAGE_SIZE` is 20. Page 1 brings 20 goods and page 2 brings 7, which are appended, and `page` becomes 2. The next scroll to the end requests page 3. The reply is empty, the early return fires, and `page` stays 2. Every later scroll requests page 3 again with the same empty result. With the new behaviour, the page-2 reply already carries fewer than 20 items. The grid records that it has reached the end and turns load-more off, so page 3 is never requested at all.

The cause is that the fragment knows the page size it asks for but never compares it with what comes back. The simplest reliable sign of the end is a reply shorter than the requested `page_size`. The server was asked for 20, so a reply of fewer than 20 means nothing follows. A reply of exactly 20 might be the last one too. In that case one more request is needed, and it comes back empty, which the existing empty-page branch already catches. I treat that branch as an end signal as well.

I keep the state in a single boolean field next to `page`, called `hasMore`, starting at true. I also write a small private helper that sets it and switches `setLoadingMoreEnable` on the list to match. The fragment already calls that method once in `initViews`, so switching it later should probably just hide or disable the footer. Doing both in one helper keeps the flag and the widget from drifting apart. The helper checks `recyclerMenusList` for null in the same way `stopLoading` does, because a reply can arrive after the view is gone.

There is a cheaper alternative: only turn off the widget's load-more and keep no field. I still want `onLoadMore` itself to refuse when there is nothing left. The widget may fire the callback once more while a state change is in progress, and the guard costs five lines. When the guard refuses, it calls `stopLoading()` so any indicator the widget already started is cleared. Otherwise the footer could be left spinning with no request behind it.

Another option the code suggests is to leave load-more on and simply skip the request after an empty page. That would fix the repeated network calls, but the user would still see the load-more indicator appear and vanish on every scroll. That is the visible part of the problem, so the widget itself has to be told.

The decision is made only in the success callback, from the reply. For page 1, whatever comes back sets the flag. A full first page turns load-more on, and a short or empty first page turns it off. Because page 1 decides, pulling to refresh is the way load-more comes back. If the menu has grown since the last load, a refresh that returns a full page re-enables it. I do not re-enable load-more at the moment a refresh starts. If that refresh failed, the user could then load `page + 1` on top of an old list whose end was already known, and I would rather keep the last known state until a reply says otherwise.

For later pages, the empty branch sets the flag to false before its existing early return. That return still leaves `page` and the list untouched, as today. A non-empty later page sets the flag from `list.size() >= PAGE_SIZE` after `page = p`. Only a full page keeps load-more available.

For page 1, the list may be null. The existing code tolerates that by skipping `addAll`. I compute the flag as `list != null && list.size() >= PAGE_SIZE`, so a null first page counts as the end. That makes sense, because the grid then shows the empty view anyway. An empty first page gives size 0, which is below 20. The flag becomes false and the empty view is shown, as before.

Two paths do not touch the flag. The first is the early return for a missing `product` key, a null JSON or a missing adapter. The second is the error callback. In both cases nothing is known about the end of the list, so the previous state stays. After a failed load-more the user can still scroll to retry, which matches current behaviour.

One wider issue is out of scope here. A load-more reply can land after a refresh has already replaced the list. That is a race the fragment already has today, and my change neither causes it nor fixes it. In that case the late reply would also set the flag from its own size. That is consistent with what it appends, so nothing worse than today happens.

Callers are not affected. The pager adapter still builds the fragment through `newInstance(menu, code)`. The activity still reaches `recyclerMenusList` only to switch pull-to-refresh on and off while its header collapses. That switch goes through `setRefreshEnabled`, which I never touch, so the two controls stay independent. The requests keep the same parameters, `p`, `page_size`, `activity_code` and optionally `cate_id`, so nothing on the server side changes.

Three comments become incomplete and need mending. The header comment says later non-empty pages append. It needs to say that a short or empty page ends loading until a refresh. The class javadoc says scrolling to the end loads the next page, which is no longer unconditional. The `loadPage` javadoc describes what happens to an empty later page and should also mention the end-of-list effect. The new field and helper get short javadoc in the same style as `PAGE_SIZE` and `stopLoading`.

A test should pin down four things. A first reply with fewer than 20 goods turns load-more off. After that, `onLoadMore` makes no request and clears both indicators. A first reply of exactly 20 leaves load-more on, and the following empty page turns it off without changing `page`. A later refresh that returns 20 goods turns load-more back on. For a menu of 40 goods, the sequence should be page 1 with 20 items (on), page 2 with 20 (on), then page 3 empty (off) with `page` still 2. After that, further scrolls should not request page 3 again.

@@ -3,7 +3,9 @@
  * page through the campaign request, with the campaign code and, when a menu is set, its cate_id.
  * The first load happens in lazyLoad with a progress dialog; pull-to-refresh and load-more go
  * through the same loadPage without it. Each reply clears the dialog and both list indicators
- * first; then page 1 replaces the goods list and later non-empty pages append to it.
+ * first; then page 1 replaces the goods list and later non-empty pages append to it. A reply
+ * shorter than the page size, or an empty later page, marks the end of the menu and turns
+ * load-more off until a page-1 reply brings a full page again.
  */
 package com.altaZo.mall.fragment.live;
 
@@ -39,7 +41,8 @@
 
 /**
  * One tab page of the campaign page (AllUseActivity): the goods of one menu entry of the campaign,
- * two per row, 20 a page. Pull to refresh reloads page 1, scrolling to the end loads the next page.
+ * two per row, 20 a page. Pull to refresh reloads page 1, scrolling to the end loads the next page
+ * until a short or empty page shows that the menu has no more goods.
  * The host turns pull-to-refresh off through recyclerMenusList while its header is collapsed.
  */
 public class MenuListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, ProductListAdapter2.OnProductClickListener {
@@ -56,6 +59,12 @@
     private ProductListAdapter2 adapter;
     private List<SPProduct> products = new ArrayList<>();
     private int page = 1;
+
+    /**
+     * False once a reply has brought fewer than PAGE_SIZE goods, or an empty later page, so the
+     * grid already shows the end of this menu. A page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The menu entry and campaign code are kept in this instance's fields, like the live list
@@ -110,6 +119,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; clear the indicator instead of asking again.
+            stopLoading();
+            return;
+        }
         loadPage(page + 1, false);
     }
 
@@ -122,7 +136,8 @@
 
     /**
      * Asks the campaign request for one page of this menu's goods. Page 1 replaces the list, a
-     * later page is appended; an empty later page leaves the page number where it was.
+     * later page is appended; an empty later page leaves the page number where it was. A page
+     * shorter than PAGE_SIZE, or an empty later page, turns load-more off; a full page keeps it on.
      */
     private void loadPage(final int p, boolean showProgress) {
         if (showProgress) {
@@ -156,12 +171,17 @@
                     if (p == 1) {
                         products = new ArrayList<>();
                     } else if (list == null || list.isEmpty()) {
+                        // Nothing follows the pages already shown.
+                        setHasMore(false);
                         return;
                     }
                     if (list != null) {
                         products.addAll(list);
                     }
                     page = p;
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // after it.
+                    setHasMore(list != null && list.size() >= PAGE_SIZE);
                     // The adapter is given the whole accumulated list each time.
                     adapter.setProducts(products);
                     if (recyclerMenusList != null && products.isEmpty()) {
@@ -184,6 +204,17 @@
         });
     }
 
+    /**
+     * Records whether another page can follow and switches load-more to match, so the list stops
+     * offering to load past its end. The view may be gone when a reply arrives.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (recyclerMenusList != null) {
+            recyclerMenusList.setLoadingMoreEnable(more);
+        }
+    }
+
     /** The view may be gone when a reply arrives. */
     private void stopLoading() {
         // Both indicators are stopped, whichever of refresh or load-more started the request.
